Comments can only be deleted one at a time. A screen that lets a user clear several comments has to fire separate deletions. Each one shows its own toast, and the screen never learns which succeeded.

Please support deleting a selection of comments from one feed record as a single action. It should have one closing toast, progress, a way to stop early, and a final account of what was deleted, what failed and what was never tried. It should give up when requests keep failing. Single deletion stays as it is, except that an error arriving without a message must count as an ordinary failure.

Today `requestDeleteComment` is the only way to remove a comment. It checks the login, calls `MainCommonRequest.deleteCommentCommon` for one `comment.id`, and ends in `onDeleteSuccess` or `onDeleteFailed`. Both of those show a toast, and the function itself returns nothing and accepts no callback. The comment list calls it with a list type, a comment and a feed id, which suits a single tap on a single row.

It does not suit a selection. A screen that loops over the selected comments starts all the requests at once, gets one toast per comment, and has no way to tell when the last one has finished. The only signal of success is the `TrackCommentBehaviorFactory` notification, and a failure produces nothing but a toast. So the caller cannot keep the failed rows selected or offer a retry.

Take three comments: id 10 with parentId 0, id 11 with parentId 10, and id 12 with parentId 0. Suppose the server refuses id 12. With a loop over the present function, the user sees "已删除" twice and "删除失败，请稍后再试" once, in whatever order the responses arrive. With the batch function, the requests go out as 11, 10, 12. The user sees one toast, "已删除2条评论，1条未删除", and the caller receives 11 and 10 as deleted and 12 as failed.

The cause is that the present code ties three things together: sending the request, showing the toast and notifying the managers. A batch needs the first and the third for every comment but the second only once. I therefore split them. `sendDeleteRequest` reduces the network answer to a Boolean, and `notifyCommentDeleted` tells the managers. `requestDeleteComment` is then built from those pieces and still shows its own toast before the notification.

I consider adding an optional callback to `requestDeleteComment` and leaving the loop to callers. That would report each outcome, but the toasts would still pile up, and every screen would have to write its own counting and stopping logic. It would also change the signature of a function that is already in use. A separate `requestDeleteComments` leaves that signature alone and keeps the batch rules in one place.

The batch sends one request at a time instead of all of them together. This is slower for a long selection, but it makes progress easy to define, and it lets `cancel` and the failure limit stop work that has not been sent yet. The state of a running batch lives in a `BatchDeleteTask` instance, so `CommentListUtil` itself stays stateless and two batches cannot mix their counts.

Order matters when a selection contains both a comment and one of its replies. The server probably removes the replies together with their parent, and in that case a later request for the reply would fail and be counted as a failure, although the reply is gone. Sending replies first avoids the question, whatever the server does. `sortedBy` is stable, so apart from that the caller's order is kept. `distinctBy` on the id means that a comment selected twice is requested once.

A single failure should not end the batch, because the server may refuse one comment and accept the next. A lost connection is different, since every remaining request would fail as well. I stop after three failures in a row, and any success resets that count. For five comments that all fail, the batch sends three requests, reports three failed and two skipped, and shows the existing "删除失败，请稍后再试" toast because nothing was deleted.

Cancelling cannot recall the request that is already in flight. Its answer is still recorded, and the managers are still notified if it succeeds, because the comment really is gone at that point. After that, the rest of the batch is reported as skipped. A cancelled batch shows no toast, since the caller has chosen to stop and still receives `onFinished` with the full result. Calling `cancel` from inside `onProgress` also works, because the flag is checked after that callback returns.

Two inputs start nothing. An empty selection returns null before the login check, so it does not open the login flow for no reason. A user who is not logged in is sent to the login flow exactly as for a single delete, and the function again returns null. In both cases the callback is never invoked, and the function's comment has to say so, because a caller that shows a progress view before the call would otherwise wait forever.

The present `onError` of the delete request declares `message` as a non-null `String`. If the request layer passes null there, Kotlin's parameter check throws before `onDeleteFailed` runs. In a batch, that would also leave the remaining comments without any result. I declare the parameter as `String?`. The message is not read, so an error with text behaves as before, and an error without text now becomes an ordinary failure for both kinds of delete.

The new function takes no `listType`. In the single delete, that value is only handed on to `onDeleteSuccess`, which does not use it, so asking batch callers for it would suggest an influence that it does not have. The kind code for the managers keeps its rule: a reply is sent as 3 and a top-level comment as 1, decided for each comment by `parentId`.

The batch trusts that `deleteCommentCommon` calls back exactly once per request, and probably on the main thread, because the present callback already shows toasts directly. Both points still have to be checked. A request that never answers would leave the batch waiting, and a second answer would advance it twice. The file's header comment also needs to describe the single toast and say where the progress is kept.

Tests should replace the request layer with a fake and pin down the order 11, 10, 12 from the example, the single request for a duplicate id, and the three result lists after a mixed run. They should also cover the stop after three failures in a row, the reset after a success, a cancel from `onProgress`, and the null return for an empty selection and for a logged-out user. For `requestDeleteComment`, they should confirm that true gives "已删除" and one notification, while false, null and an error without a message all give the failure toast.

@@ -3,7 +3,9 @@
  * that callers use directly. The loaders build an ordered string map of query parameters, pass it
  * to a MainCommonRequest method, and hand the result or error to an optional callback unchanged.
  * Pin, unpin and delete also show a toast and, for delete, tell every TrackCommentBehaviorFactory
- * manager about the removal. The fold switch and the warning dialog read their settings from
+ * manager about the removal. A batch delete sends one request at a time and shows one toast for the
+ * whole batch; its progress is kept in the returned BatchDeleteTask, not in this object. The fold
+ * switch and the warning dialog read their settings from
  * ConfigureCenter on every call, so changed config takes effect on the next call.
  */
 package com.ximalaya.ting.android.main.view.comment.util
@@ -42,6 +44,16 @@
 
     const val DEFAULT_PAGE_SIZE = 20
 
+    // 批量删除的结果提示：全部删除、部分删除
+    private const val BATCH_DELETED_HINT_TEXT = "已删除%d条评论"
+    private const val BATCH_PARTLY_DELETED_HINT_TEXT = "已删除%d条评论，%d条未删除"
+
+    /**
+     * A batch delete gives up after this many failures in a row, since the remaining requests would
+     * most likely fail too, for example without a network connection.
+     */
+    private const val MAX_BATCH_DELETE_FAILURES_IN_A_ROW = 3
+
     fun getBizType(listType: Int): Int {
         return 3
     }
@@ -189,39 +201,96 @@
      * without any request, so nothing is reported back.
      */
     fun requestDeleteComment(listType: Int, comment: CommentModel, feedId: Long) {
-        if (!UserInfoManager.hasLogined()) {
-            UserInfoManager.gotoLogin(BaseApplication.getMyApplicationContext())
+        if (!checkLogined()) {
             return
         }
+        sendDeleteRequest(comment, feedId) { success ->
+            if (success) {
+                onDeleteSuccess(listType, comment)
+            } else {
+                onDeleteFailed()
+            }
+        }
+    }
+
+    /**
+     * Deletes several comments of one feed record, one request after another, and shows a single
+     * toast at the end. The returned task can stop the batch early.
+     *
+     * Returns null when nothing was started, either because comments is empty or because the user
+     * is not logged in and was sent to the login flow. The callback is never invoked in that case.
+     */
+    fun requestDeleteComments(comments: List<CommentModel>, feedId: Long, callback: IBatchDeleteCallback?): BatchDeleteTask? {
+        if (comments.isEmpty() || !checkLogined()) {
+            return null
+        }
+        // Replies go before top-level comments, so a reply is never requested after its parent has
+        // already been deleted. Otherwise the caller's order is kept.
+        val ordered = comments.distinctBy { it.id }.sortedBy { if (it.parentId > 0) 0 else 1 }
+        val task = BatchDeleteTask(ordered, feedId, callback)
+        task.start()
+        return task
+    }
+
+    /**
+     * Returns whether the user is logged in, and opens the login flow if not.
+     */
+    private fun checkLogined(): Boolean {
+        if (UserInfoManager.hasLogined()) {
+            return true
+        }
+        UserInfoManager.gotoLogin(BaseApplication.getMyApplicationContext())
+        return false
+    }
+
+    /**
+     * Sends one delete request and reduces its answer to success or failure, without any toast.
+     */
+    private fun sendDeleteRequest(comment: CommentModel, feedId: Long, onResult: (Boolean) -> Unit) {
         MainCommonRequest.deleteCommentCommon(feedId, comment.id, object : IDataCallBack<Boolean> {
             override fun onSuccess(success: Boolean?) {
-                // Only an explicit true counts as success. A null or false result shows the same
-                // failure toast as a network error.
-                if (success == true) {
-                    onDeleteSuccess(listType, comment)
-                } else {
-                    onDeleteFailed()
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                onDeleteFailed()
+                // Only an explicit true counts as success. A null or false result is treated the
+                // same as a network error.
+                onResult(success == true)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                onResult(false)
             }
         })
+    }
+
+    private fun onDeleteSuccess(listType: Int, comment: CommentModel) {
+        CustomToast.showSuccessToast("已删除")
+        notifyCommentDeleted(comment)
     }
 
     /**
      * The kind code passed to the managers depends on parentId, so a reply with parentId 5 is sent
      * as 3 and a top-level comment with parentId 0 as 1.
      */
-    private fun onDeleteSuccess(listType: Int, comment: CommentModel) {
-        CustomToast.showSuccessToast("已删除")
+    private fun notifyCommentDeleted(comment: CommentModel) {
         // 3：删除子评论，1：删除一级评论
         TrackCommentBehaviorFactory.newInstance().notifyAllManagersDeleteComment(if (comment.parentId > 0) 3 else 1, comment, null)
     }
 
     private fun onDeleteFailed() {
         CustomToast.showFailToast("删除失败，请稍后再试")
+    }
+
+    /**
+     * Sums up a whole batch in one toast. Skipped comments count as not deleted, like failed ones.
+     */
+    private fun showBatchDeleteToast(result: BatchDeleteResult) {
+        val deletedCount = result.deleted.size
+        val remainingCount = result.failed.size + result.skipped.size
+        if (deletedCount == 0) {
+            onDeleteFailed()
+        } else if (remainingCount == 0) {
+            CustomToast.showSuccessToast(BATCH_DELETED_HINT_TEXT.format(deletedCount))
+        } else {
+            CustomToast.showFailToast(BATCH_PARTLY_DELETED_HINT_TEXT.format(deletedCount, remainingCount))
+        }
     }
 
     // 是否启用评论折叠，折叠功能是默认开启的
@@ -293,4 +362,86 @@
         }
     }
 
+    /**
+     * Outcome of one batch delete. Every distinct comment of the batch is in exactly one list;
+     * skipped holds those whose request was never sent.
+     */
+    class BatchDeleteResult(
+            val deleted: List<CommentModel>,
+            val failed: List<CommentModel>,
+            val skipped: List<CommentModel>
+    )
+
+    interface IBatchDeleteCallback {
+        /**
+         * Called after each answered request, whether it succeeded or failed.
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int)
+
+        /**
+         * Called once at the end, also when the batch was canceled or gave up.
+         */
+        fun onFinished(result: BatchDeleteResult)
+    }
+
+    /**
+     * One running batch delete, created by requestDeleteComments.
+     */
+    class BatchDeleteTask internal constructor(
+            private val comments: List<CommentModel>,
+            private val feedId: Long,
+            private val callback: IBatchDeleteCallback?
+    ) {
+        private val deleted = ArrayList<CommentModel>()
+        private val failed = ArrayList<CommentModel>()
+        private var nextIndex = 0
+        private var failuresInARow = 0
+        private var canceled = false
+
+        /**
+         * Stops the batch after the request in flight, whose answer still counts. A canceled batch
+         * shows no toast but still reports its result to the callback.
+         */
+        fun cancel() {
+            canceled = true
+        }
+
+        internal fun start() {
+            deleteNext()
+        }
+
+        private fun deleteNext() {
+            if (canceled || failuresInARow >= MAX_BATCH_DELETE_FAILURES_IN_A_ROW || nextIndex >= comments.size) {
+                finish()
+                return
+            }
+            val comment = comments[nextIndex]
+            nextIndex++
+            sendDeleteRequest(comment, feedId) { success ->
+                onCommentAnswered(comment, success)
+            }
+        }
+
+        private fun onCommentAnswered(comment: CommentModel, success: Boolean) {
+            if (success) {
+                failuresInARow = 0
+                deleted.add(comment)
+                notifyCommentDeleted(comment)
+            } else {
+                failuresInARow++
+                failed.add(comment)
+            }
+            callback?.onProgress(nextIndex, comments.size)
+            deleteNext()
+        }
+
+        private fun finish() {
+            val result = BatchDeleteResult(deleted, failed, comments.drop(nextIndex))
+            if (!canceled) {
+                showBatchDeleteToast(result)
+            }
+            callback?.onFinished(result)
+        }
+    }
+
 }
